ArticleViewerState reports a focusedStateBorderColor of 0 and a shouldShowFeedbackBanner of false, but both are constants inside hashCode and toString. A caller therefore cannot choose a focus border color or ask for the feedback banner, although the state already mentions both.

Let callers set these two values by those names when they build or copy a state, and have them count in equality, the hash and the printed text. A caller who sets neither, from Kotlin or through the constructor from Java, must get the same hash and text as today. feedBackBannerOptions stays a fixed null.

ArticleViewerState has thirteen constructor properties, and its hand-written hashCode and toString also cover three values that are not properties: focusedStateBorderColor, feedBackBannerOptions and shouldShowFeedbackBanner. In hashCode the first two are bare multiplications by 31 and the third adds false.hashCode(). In toString all three are literal text. The state therefore names a focus border color and a banner flag, yet it has no member that a caller could set or a view could read. The cause is simply that these values never became constructor parameters.

I want to turn the two values with an obvious type into real properties. focusedStateBorderColor is a color, so it becomes an Int like the other colors in the constructor, and shouldShowFeedbackBanner becomes a Boolean like showShareButton. feedBackBannerOptions is different, because a literal null says nothing about the type it should have. Inventing a type for it here would be a guess, so it stays a fixed null in both methods, and the comments have to say that it is now the only fixed value.

A mutable property in the class body would be a smaller step, but the generated equals and copy only look at constructor properties. Two states with different border colors would then compare equal while their hashes differed, which breaks the contract between equals and hashCode. Constructor parameters avoid that, and copy can change either value. I put them last with defaults of 0 and false, so existing positional arguments and the existing destructuring components keep their positions.

Defaults alone only help Kotlin callers. ArticleHeaderState builds this state from Kotlin, so its call keeps compiling with the new parameters omitted. The program also contains Java code, and MultiCaseFunction1 reads a state from a rendering. Java does not see Kotlin default arguments, so I want @JvmOverloads on the constructor, which keeps a thirteen-argument form for Java. It does not do the same for the generated copy method, whose parameter list grows by two. A Java caller of copy would have to pass the new values, so it is worth checking that there is none.

The hash must keep its order: the border color first, then the null step, then the flag. Suppose the result is 10 before those last three steps. The present lines always give 10 * 29791 + 1237 = 299147, and with both defaults the new lines give the same number, since adding 0 changes nothing. With a focusedStateBorderColor of 5 and the flag still false, the new lines give 315, then 9765, then 303952. With the default color and the flag set to true, the last step adds 1231 instead, which gives 299141.

The text follows the same pattern. Today it always ends with focusedStateBorderColor=0, feedBackBannerOptions=null, shouldShowFeedbackBanner=false. With defaults it reads exactly the same afterwards, and with a color of 5 and the flag set to true it ends with focusedStateBorderColor=5, feedBackBannerOptions=null, shouldShowFeedbackBanner=true. A color of 0 keeps its present meaning of nothing chosen, so a caller who explicitly passes 0 is indistinguishable from one who omits it. That suits a default that must not alter existing states. This class only carries the values, so the code that draws the viewer probably still has to read them before anything changes on screen.

A test should pin the compatible case first: a state built with thirteen arguments equals one built with an explicit 0 and false, and both have the same hash and text. It should then vary each new value alone and check that equals reports a difference and that the text shows the chosen value. Finally, copy with only shouldShowFeedbackBanner changed should keep a non-zero focusedStateBorderColor. A small Java test calling the constructor with thirteen arguments would guard the overload, which a Kotlin test cannot do.

@@ -1,13 +1,21 @@
 /*
- * Holds the content state, colors, button flags and attachments an article viewer renders. The
- * data class derives equals and copy from its thirteen constructor properties, while hashCode and
- * toString are written by hand so they also fold in three fixed values that are not properties.
+ * Holds the content state, colors, button and banner flags and attachments an article viewer
+ * renders. The data class derives equals and copy from its fifteen constructor properties, while
+ * hashCode and toString are written by hand so they also fold in feedBackBannerOptions, a fixed
+ * null that is not a property.
  */
 package unnamed
 
 import zendesk.ui.android.conversation.articleviewer.articlecontent.b
 
-data class ArticleViewerState(
+/**
+ * The overloads keep the constructor without the two optional trailing values available to Java.
+ *
+ * @param focusedStateBorderColor color of the border for the focused state, or 0, the default,
+ * when the caller chooses none.
+ * @param shouldShowFeedbackBanner whether the feedback banner is asked for; false by default.
+ */
+data class ArticleViewerState @JvmOverloads constructor(
     val articleData: b.a?,
     val contentState: b.b,
     val iconColor: Int,
@@ -21,8 +29,10 @@
     val attachmentList: List<ArticleAttachmentItem>,
     val attachmentListTextColor: Int,
     val navigationButtonBackgroundColor: Int,
+    val focusedStateBorderColor: Int = 0,
+    val shouldShowFeedbackBanner: Boolean = false,
 ) {
-    //Also covers the fixed focusedStateBorderColor, feedBackBannerOptions and shouldShowFeedbackBanner values
+    //Also covers the fixed feedBackBannerOptions value
     override fun hashCode(): Int {
         // A null articleData seeds the hash with 0, and each later step follows the result * 31 +
         // fieldHash chain, so states equal under the generated equals hash alike.
@@ -39,19 +49,18 @@
         result = result * 31 + attachmentList.hashCode()
         result = result * 31 + attachmentListTextColor
         result = result * 31 + navigationButtonBackgroundColor
-        // The fixed 0 and null values each contribute 0, so this step and the next only multiply
-        // by 31.
-        result = result * 31 // focusedStateBorderColor = 0
+        result = result * 31 + focusedStateBorderColor
+        // The fixed null contributes 0, so this step only multiplies by 31.
         result = result * 31 // feedBackBannerOptions = null
-        // On the JVM false.hashCode() is 1237; for example, a result of 10 before the three fixed
-        // steps becomes 10 * 29791 + 1237 = 299147.
-        result = result * 31 + false.hashCode() // shouldShowFeedbackBanner = false
+        // On the JVM false.hashCode() is 1237; for example, with both defaults a result of 10
+        // before these last three steps becomes 10 * 29791 + 1237 = 299147.
+        result = result * 31 + shouldShowFeedbackBanner.hashCode()
         return result
     }
 
     /**
-     * The three trailing fields are printed as literals, matching the constants that hashCode
-     * folds in.
+     * feedBackBannerOptions is printed as a literal, matching the constant that hashCode folds
+     * in.
      */
     override fun toString(): String =
         "ArticleViewerState(articleData=$articleData, contentState=$contentState, iconColor=$iconColor, " +
@@ -60,5 +69,6 @@
             "showBackButton=$showBackButton, showShareButton=$showShareButton, attachmentList=$attachmentList, " +
             "attachmentListTextColor=$attachmentListTextColor, " +
             "navigationButtonBackgroundColor=$navigationButtonBackgroundColor, " +
-            "focusedStateBorderColor=0, feedBackBannerOptions=null, shouldShowFeedbackBanner=false)"
+            "focusedStateBorderColor=$focusedStateBorderColor, feedBackBannerOptions=null, " +
+            "shouldShowFeedbackBanner=$shouldShowFeedbackBanner)"
 }
